The backend address can only be configured by writing four separate keys (protocol, host, port, url) into the config file, and all four must be present. Anyone pointing the app at another server has to split a URL they already have into pieces by hand. A file that holds only one complete URL is rejected, and the built-in defaults apply without any warning in the UI. The config file should also accept a single complete base URL as an alternative. The existing four-key files and the optional update URL must keep working exactly as now.

Today `parseConfiguration` loads `kims.conf` into a `Properties` object. It rejects an empty result and then walks `mustHaveKeys`: protocol, host, port and url. The first missing key is logged and null is returned, so `obtain()` falls back to `defaultConfiguration`. Only after that check does it copy the values into the public fields, turn the port string into an Integer or null, and read the optional `updateUrl`. The object is later turned into the base URL by `toString`, which produces protocol, "://", host, an optional ":port", a slash and then `Url`. Part of the program probably builds every request from that string, since `ApplicationConstants` keeps `BackendConfiguration.obtain().toString()` as its base URL.

The gap is that the only accepted shape is the decomposed one. Take a file that contains just one line giving a full URL with scheme https, explicit port 8443 and path /kims/api. The properties are not empty, but "protocol" is missing. The method logs "configuration is missing key: protocol" and returns null, and the app quietly talks to the default host. A person who has a working URL in hand has to split it into four keys and also has to know that `Url` must not start with a slash, because `toString` adds that slash itself.

I want to accept an optional `baseUrl` key holding the whole address, and split it into the same four fields the rest of the class already works with. This keeps `toString`, the fields and every caller unchanged. `AboutActivity` keeps reading `UpdateUrl`, and the launcher and upload task keep just calling `obtain()`. Existing files never contain `baseUrl`, so they take exactly the current path. The stored format only gains a key. Nothing on the server side depends on it.

I considered a different shape: keep the four keys as the canonical form and only relax the rule so that missing keys fall back to defaults one by one. That would help a partial file, but it does not remove the need to split a URL by hand, and it quietly changes what a half-written file means today. Storing the raw URL in a new field and returning it from `toString` is also tempting. But then `Protocol`, `Host` and `Port` would be left empty or stale for any caller that reads them. Splitting into the existing fields keeps the object consistent whichever way it was configured.

For the parsing I use `java.net.URI` from the standard library. It gives the scheme, host, port, raw path and raw query directly, and it reports a missing port as -1. That maps neatly onto the existing convention that a null `Port` means no port segment. The raw path loses its leading slash because `toString` supplies one. A raw query, if present, is appended after "?" to `Url` so it survives the round trip. I use the raw forms so percent-escapes in the path are not decoded and re-emitted differently.

The new check sits right after the `properties.isEmpty()` test and before the required-keys loop. If `baseUrl` is present and not blank after trimming, its parsed result is returned. `updateUrl` is read with the same `DEFAULT_UPDATE_URL` fallback as the four-key path, so the optional update URL behaves identically both ways. If `baseUrl` is blank, the method carries on to the four-key check as before. A line like "baseUrl=" left in a file next to the four keys then does no harm. The comment above `mustHaveKeys` now says those keys are required only when no base URL is given, and the comment on the public fields mentions the second source.

Precedence when both forms are present: `baseUrl` wins. The alternative would be to merge them field by field, and then nobody could tell from the file which host is actually used. A single full URL is the more explicit statement, so it takes priority and the four keys are ignored.

Invalid values have to fail the same way an invalid port already does. The whole file is rejected with a log line, and `obtain()` uses the defaults. `new URI` throws `URISyntaxException` for malformed input such as "https://" with no authority; that is caught and logged. A value without a scheme, such as a bare host followed by a path, parses as a relative URI with a null scheme. A value like "https:///kims" has a null host. Both are rejected because `toString` could not rebuild a usable address from them. A hostname that `URI` treats as registry-based, for example one containing an underscore, also yields a null host and is rejected. That is stricter than the four-key form, but it is predictable. I also reject user info in the authority, because `toString` has no place for it. Dropping it silently would send requests somewhere other than the file says.

For a concrete comparison, take a file whose only key is a full URL with scheme https, host value H, port 8443 and path /kims/api. Under the present lines, `obtain()` returns the defaults, and `toString` gives "https://" plus `DEFAULT_HOST` plus "/" with an empty `Url`. Under the new lines, `Protocol` is "https", `Host` is H, `Port` is 8443, `Url` is "kims/api" and `UpdateUrl` is `DEFAULT_UPDATE_URL`. `toString` then goes through the `String.format` branch and produces the original URL again. Take the same URL without a port and with the bare path "/". `getPort()` returns -1, so `Port` is null, `Url` becomes the empty string, and `toString` yields scheme, "://", host and a single trailing slash. That is the same shape the default configuration produces.

One more edge: a URI like "https://h" with no path gives a raw path that is empty rather than "/". It ends up as an empty `Url` as well, so both spellings produce the same result. A fragment is ignored, because it never reaches a server anyway. Trimming the value before parsing mirrors how the port value is trimmed today. `Properties` already strips leading whitespace from values but keeps trailing spaces, which would otherwise make `URI` throw.

Tests should pin down several cases. A base URL with an explicit port gives the expected four fields and round-trips through `toString`. One without a port gives a null `Port`. A query string is preserved. A blank `baseUrl` next to valid four keys still uses the keys. A `baseUrl` next to conflicting keys wins. A missing scheme, a missing host, user info and a syntactically broken value each make `parseConfiguration` return null. A file with only the four keys must behave exactly as now, including the "port=abc" rejection and the `updateUrl` fallback.

The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`, and a private static helper that returns a filled `BackendConfiguration` or null. It uses the same "VVA" log tag and the same log-and-return-null error handling as the rest of the method. No public name changes, and `defaultConfiguration` and `toString` stay untouched.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import sk.jaltara.kims.data.KimsDatabaseApplication;
@@ -14,8 +16,8 @@
 public class BackendConfiguration {
 
 	/**
-	 * Public mutable fields filled by the factory methods. A null Port means toString writes no
-	 * port segment.
+	 * Public mutable fields filled by the factory methods, either from the separate configuration
+	 * keys or split from a single baseUrl key. A null Port means toString writes no port segment.
 	 */
 	public String Protocol;
 	public String Host;
@@ -107,8 +109,23 @@
 			return null;
 		}
 
-		// These keys must be present, but their values may be empty. An empty port is accepted and
-		// means no port.
+		// A single baseUrl key may replace the four separate keys below and takes precedence over
+		// them. A blank value is treated as absent.
+		String baseUrl = properties.getProperty("baseUrl");
+
+		if (baseUrl != null && baseUrl.trim().length() > 0) {
+			BackendConfiguration fromBaseUrl = parseBaseUrl(baseUrl.trim());
+
+			if (fromBaseUrl == null) {
+				return null;
+			}
+
+			fromBaseUrl.UpdateUrl = properties.getProperty("updateUrl", DEFAULT_UPDATE_URL);
+			return fromBaseUrl;
+		}
+
+		// Without a baseUrl these keys must be present, but their values may be empty. An empty
+		// port is accepted and means no port.
 		String[] mustHaveKeys = { "protocol", "host", "port", "url" };
 
 		for (String key : mustHaveKeys) {
@@ -145,6 +162,57 @@
 		return result;
 	}
 
+	/**
+	 * Splits a complete base URL of the form scheme://host[:port][/path][?query] into protocol,
+	 * host, port and url. Returns null if the value is not an absolute URL with a host.
+	 */
+	private static BackendConfiguration parseBaseUrl(String baseUrl) {
+		URI uri;
+
+		try {
+			uri = new URI(baseUrl);
+		} catch (URISyntaxException e) {
+			Log.w("VVA", "configuration has an invalid baseUrl: " + baseUrl);
+			return null;
+		}
+
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			Log.w("VVA", "configuration baseUrl must contain protocol and host: " + baseUrl);
+			return null;
+		}
+
+		if (uri.getRawUserInfo() != null) {
+			Log.w("VVA", "configuration baseUrl must not contain user info: " + baseUrl);
+			return null;
+		}
+
+		BackendConfiguration result = new BackendConfiguration();
+
+		result.Protocol = uri.getScheme();
+		result.Host = uri.getHost();
+		// URI reports a missing port as -1, which maps to the null Port that toString leaves out.
+		result.Port = uri.getPort() == -1 ? null : Integer.valueOf(uri.getPort());
+
+		String path = uri.getRawPath();
+
+		if (path == null) {
+			path = "";
+		}
+
+		// toString inserts the slash after the host itself, so the leading slash is dropped here.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		if (uri.getRawQuery() != null) {
+			path = path + "?" + uri.getRawQuery();
+		}
+
+		result.Url = path;
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		if (Port == null) {
